The four flyer button handlers on the Boggio's flyers screen each repeat the same look-up-and-open code, differing only in the store id. The loading in onCreate also nests a list-size check inside the Dynamic source check, though looping over an empty list already does nothing. This makes the screen harder to read and easy to get wrong when a store is added. I want the flyer behaviour kept in one place and the loading made flatter. Every button must behave exactly as it does today, including doing nothing when no URL is known.

Today each flyer click handler runs the same three steps. It checks `mUrlMap.containsKey` for a fixed id, fetches the value with `mUrlMap.get`, and hands it to `openUrl`. The only thing that changes between `onBoggiosPortColborneFlyersClicked`, `onBoggiosEdwardsFlyersClicked`, `onBoggiosFonthillFlyersClicked` and `onBoggiosMackinnonFlyersClicked` is which of `Id_Colborne`, `Id_Ridgeway`, `Id_Fonthill` and `Id_NiagaraFalls` they use. A fifth store would mean copying the block again, and a copy that checks one id but fetches another would slip by easily.

The `containsKey` check is also more than the code needs. `openUrl` already returns quietly when its argument is null or empty. `HashMap.get` returns null for a missing key. So calling `openUrl(mUrlMap.get(id))` with no guard does exactly what the guarded version does. A missing key gives null, and `openUrl` ignores it. A key that maps to a null `user4()` value gives null, which is also ignored. An empty string is ignored too. A real URL is parsed and viewed. The guard never changes the result. It only makes each handler longer.

I plan to add one private helper that takes a store id and opens whatever URL was loaded for it. Each handler body then shrinks to a single call with its own constant. The handler names and signatures stay exactly as they are, since the layout probably binds them through `android:onClick` attributes and must keep finding public methods taking a `View`. The constants keep their names and values, and their comment about matching `id()` strings stays true. I am not turning the four handlers into one handler keyed on the view id or a tag. That would mean changing the layout and the way the buttons are wired, and this refactor should stay inside the activity.

The comment above the handlers currently says a missing key is "a silent no-op rather than a null passed on". Once the guard is gone, that is no longer how it works: null is passed on and `openUrl` drops it. The user-facing effect is the same silent no-op. I will move the explanation onto the helper and describe the mechanism correctly, so nobody later "restores" a guard thinking null reaches `startActivity`.

In `onCreate`, the loading is nested two levels deep. First it checks that the source is `StoreInfo.SourceType.Dynamic`. Then it checks `Data.instance().getStoreInfoList().size() > 0`, and only then loops. The size check adds nothing, because a for-each over an empty list runs zero times. I will move the loop into a small private method and call it from the Dynamic branch, dropping the size check. The comment about duplicate ids goes with the loop, because it is still true there: `put` on the same key overwrites, so the later entry wins.

One case needs care: what if `getStoreInfoList()` returned null? The present code calls `size()` on the result, and the new loop iterates it. Both throw a NullPointerException on null, so the behaviour in that case does not change either way. The list probably never comes back null, but I am not adding a null guard. That would be a separate behavioural decision, not part of this simplification.

The first example is a Dynamic source whose store list is empty. Today the size check fails, the loop is skipped and `mUrlMap` stays empty. Tapping the Fonthill button then fails `containsKey("811")` and does nothing. With the new code the loop runs zero times and the map stays empty. Tapping Fonthill calls `openUrl(null)`, which returns at its null check, and again nothing happens.

The second example is a list with one entry whose `id()` is "810" and whose `user4()` is some URL string U. Today the map becomes {"810" → U}. The Mackinnon button passes `containsKey`, calls `openUrl(U)` and starts an ACTION_VIEW intent for U. The Edwards button, looking up "809", fails the check and does nothing. With the new code the map is the same. Mackinnon reaches `openUrl(U)` through the helper and starts the same intent. Edwards calls `openUrl(null)` and does nothing. If U were null instead, both versions would end up in `openUrl(null)` and do nothing.

When the source is not Dynamic, nothing is loaded in either version. The map stays empty and every flyer click is a no-op, as the comment on `mUrlMap` already says, so that comment needs no change. The website button calls `openUrl` with a fixed string and never touches the map. I leave it alone.

Nothing outside the activity needs to change. The start screen opens this activity with a plain explicit intent and relies on none of its members. The new helpers are private, the public handlers keep their names, and the package-visible id constants stay as they are.

A test for this screen should launch the activity with a Dynamic source and a store list containing "808" and "811" with known URLs. It should then check that the Port Colborne and Fonthill buttons each start a view intent carrying their own store's URL. It should also check that Edwards and Mackinnon start nothing. A second case should give two entries with the same id and confirm that the later URL is the one opened. A third case should use a non-Dynamic source and confirm that no flyer button starts an activity. Those checks hold the same way before and after the refactor, which is the point.

The result is four one-line handlers, one helper that states the lookup rule once, and a loading step without the redundant nesting. The behaviour is the same for every id, value and source type.

@@ -61,16 +61,21 @@
 
 		if (AppConfig.getStoreInfoSource(this) == StoreInfo.SourceType.Dynamic)
 		{
-			if (Data.instance().getStoreInfoList().size() > 0)
-			{
-				// If two entries share an id, the later one's URL replaces the earlier one.
-				for (StoreInfo info : Data.instance().getStoreInfoList())
-				{
-					mUrlMap.put(info.id(), info.user4());
-				}
-			}
+			loadFlyerUrls();
 		}
  	}
+
+	/**
+	 * Fills mUrlMap from the shared store list; an empty list leaves the map empty.
+	 */
+	private void loadFlyerUrls()
+	{
+		// If two entries share an id, the later one's URL replaces the earlier one.
+		for (StoreInfo info : Data.instance().getStoreInfoList())
+		{
+			mUrlMap.put(info.id(), info.user4());
+		}
+	}
 	
 	/**
 	 * Null or empty URLs are ignored, and any exception from parsing or from startActivity is
@@ -93,39 +98,35 @@
 	}
 
 	/**
-	 * Each flyer handler opens a URL only when its id was loaded; a missing key is a silent no-op
-	 * rather than a null passed on.
+	 * Opens the flyer URL loaded for the given store id. A missing key yields null, which
+	 * openUrl ignores, so an unknown id is a silent no-op.
+	 */
+	private void openFlyer(String storeId)
+	{
+		openUrl(mUrlMap.get(storeId));
+	}
+
+	/**
+	 * Each flyer handler opens the URL loaded for its fixed store id.
 	 */
 	public void onBoggiosPortColborneFlyersClicked(View view) 
 	{
-		if (mUrlMap.containsKey(Id_Colborne))
-		{
-			openUrl(mUrlMap.get(Id_Colborne));
-		}
+		openFlyer(Id_Colborne);
 	}
 
 	public void onBoggiosEdwardsFlyersClicked(View view) 
 	{
-		if (mUrlMap.containsKey(Id_Ridgeway))
-		{
-			openUrl(mUrlMap.get(Id_Ridgeway));
-		}
+		openFlyer(Id_Ridgeway);
 	}
 
 	public void onBoggiosFonthillFlyersClicked(View view) 
 	{
-		if (mUrlMap.containsKey(Id_Fonthill))
-		{
-			openUrl(mUrlMap.get(Id_Fonthill));
-		}
+		openFlyer(Id_Fonthill);
 	}
 
 	public void onBoggiosMackinnonFlyersClicked(View view) 
 	{
-		if (mUrlMap.containsKey(Id_NiagaraFalls))
-		{
-			openUrl(mUrlMap.get(Id_NiagaraFalls));
-		}
+		openFlyer(Id_NiagaraFalls);
 	}
 
 	/**
